A banner jump can end in several ways: the target opens, only the login screen opens, or nothing happens because a value is missing, a feature is off or the code has no destination. The calling screen cannot tell these apart, because none of the banner entry points reports anything back. A tap that does nothing therefore looks the same to the caller as one that worked. Let every entry point tell its caller which of these outcomes occurred, keeping an unusable target distinct from an unknown code. Navigation and existing calls must stay as they are.

The four public methods here all return void, yet the dispatching method between them has several quite different endings. Some codes ask for a screen, one can divert to login, and some quietly do nothing. All of that is decided inside the method, and the knowledge is thrown away when it returns. A screen that wants to show a short message when a banner leads nowhere has nothing to base it on.

The silent endings are easy to find. A null banner returns at once from handleBannerClick. Code 2 returns when the primary feature gate is off. Code 3 skips the match tab when sportType is empty, and codes 8 and 9 skip their navigation when uri is empty. Code 10 has a branch with an empty body, and a code that matches no branch simply falls out of the chain. In each of these cases the caller gets control back exactly as it would after a successful jump.

Code 7 is the odd one out. Without a logged-in user it opens the login screen and returns, and the comment there already says that the QR screen is not shown afterwards by that call. Something does open, so calling it a failure would be wrong, but the banner's own destination was not reached either. A caller that wants to repeat the jump after login has to know that this is what happened.

That is why I do not settle for a boolean. True or false would force the login case into one of two wrong answers, and it would also blur a banner whose data is incomplete with a banner whose code this handler does not serve. Those last two call for different reactions: the first points at the banner's content or a switched-off feature, the second at a kind of banner this version has no screen for. Four named outcomes cover it: opened, login required, unavailable and unsupported.

A callback parameter would be another option, but every decision is taken synchronously inside the method, so a plain return value carries the same information with less ceremony. A separate query asking whether a banner can open would repeat all the conditions in a second place, and the two copies could drift apart. Returning the outcome from the very branch that makes the decision keeps one source of truth.

The result must not promise too much. The navigation calls are made and their own results are not examined, so the most this method can honestly say is that a destination was asked for. I put that in the description of the type. For the same reason I do not add new checks on uri for the remaining codes: today only 8 and 9 skip on an empty one, and refusing more would change what opens. The method's description says so, so that nobody reads the opened outcome as proof that the target value was good.

Inside the chain, the simplest shape is for the cases that do not reach their destination to return early, and for the end of the method to report the opened outcome. Codes 3, 8 and 9 currently wrap their navigation in a positive check; turning each into an early exit on the empty value gives the same decision with the same operands, since TextUtils.isEmpty is merely used without the negation. The arguments passed to the match tab, the live navigator and the topic screen are unchanged.

The empty branch for code 10 becomes the final else. That catches 10, any code not handled above it, and null, because the comparisons are written with the literal first and a null relateType matches none of them. All three open nothing today and open nothing afterwards; the only difference is that they now yield the unsupported outcome. Without a real else, such codes would reach the end of the method and be reported as opened, which would be the worst mistake possible here.

Take code 8 with an empty uri. At present the check fails, the live navigator is not called, and the method ends without a word. With the new lines the first statement in that branch returns UNAVAILABLE, and the live navigator is still not called. With a uri of "42" both versions call openLive with a LiveParams built from "42", and the new one then arrives at the end and returns OPENED.

Web pages give a second useful example. handleBannerJump passes null for sportType, so a page that asks for type "3" never reaches the match tab, as the comment in that method states. Today the bridge gets nothing back from such a request. Afterwards the same request returns UNAVAILABLE, while type "10" returns UNSUPPORTED. The bridge still decides for itself whether to pass that on to the page; nothing about what the page receives changes by itself.

Compatibility is straightforward at source level. The existing callers, among them the live banner controller, the home fragments and the web bridge, use these methods as plain statements, and a statement may ignore a returned value. Names, parameters and their order stay the same. Code compiled separately against the void signatures would need rebuilding, which is probably already the case for everything in one application, though it is worth checking if any module is shipped prebuilt.

The outcome has to travel through all of the entry points, not only the central one. handleBannerClick returns what the dispatch returns, and answers UNAVAILABLE for a null banner, since there is no code to judge and no target to open. The web entry point and the variant without a title hand the dispatch result straight back, so a caller never has to switch methods merely to learn how the jump ended.

A test should pin the outcomes that need no screen first: a null banner, code 3 without a sport type, codes 8 and 9 with an empty uri, all UNAVAILABLE, then "10", an unlisted code such as "99" and null, all UNSUPPORTED. With the session and the router substituted, code 7 should return LOGIN_REQUIRED and request only the login screen when nobody is logged in, and OPENED otherwise. One more case should confirm that code 2 returns UNAVAILABLE and starts no navigation while the gate is off.

@@ -29,8 +29,36 @@
      */
     private static CommonBannerInfo currentBanner;
 
-    public static void handleBannerClick(Activity activity, CommonBannerInfo commonBannerInfo) {
-        if (commonBannerInfo == null) return;
+    /**
+     * How a jump ended. It tells which request was made, not whether the requested screen managed
+     * to show its content.
+     */
+    public enum JumpResult {
+        /**
+         * The destination of the banner's code was asked for.
+         */
+        OPENED,
+        /**
+         * Only the login screen was asked for; the jump has to be made again after login.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * There is no banner, a value its code needs is missing, or its feature is off. Nothing
+         * opens.
+         */
+        UNAVAILABLE,
+        /**
+         * The code is null or has no destination here. Nothing opens.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Opens the target of a clicked banner and returns how that ended; a null banner is
+     * UNAVAILABLE.
+     */
+    public static JumpResult handleBannerClick(Activity activity, CommonBannerInfo commonBannerInfo) {
+        if (commonBannerInfo == null) return JumpResult.UNAVAILABLE;
         // relateType 为 9 且 transit 为 3 时，按 5 处理
         if ("9".equals(commonBannerInfo.getRelateType()) && "3".equals(commonBannerInfo.getTransit())) {
             // 代表H5跳转
@@ -41,7 +69,7 @@
         }
         currentBanner = commonBannerInfo;
 
-        dispatchBannerAction(activity, commonBannerInfo.getRelateType(),
+        return dispatchBannerAction(activity, commonBannerInfo.getRelateType(),
                 commonBannerInfo.getRedirectType(), commonBannerInfo.getLink(),
                 commonBannerInfo.getSportType(), commonBannerInfo.getMediaType(), commonBannerInfo.getTitle());
     }
@@ -50,8 +78,12 @@
      * Codes are compared as strings, so a null or unmatched relateType falls through every branch.
      * uri carries each code's target: news id (1), user id (2), match id (3), material id (4), web
      * address (5), LiveParams value (8) or topic id (9).
+     * <p>
+     * Branches that do not reach their destination return early with the reason; the end of the
+     * method is reached only after a destination was asked for. An empty uri is checked for codes
+     * 8 and 9 only, so the other codes report OPENED even without one.
      */
-    public static void dispatchBannerAction(Activity activity, String relateType, String redirectType, String uri, String sportType, String mediaType, String title) {
+    public static JumpResult dispatchBannerAction(Activity activity, String relateType, String redirectType, String uri, String sportType, String mediaType, String title) {
         if ("1".equals(relateType)) {
             // mediaType 1 opens the news detail; any other value, including null, opens the honor
             // screen.
@@ -63,16 +95,15 @@
                     .navigation();
         } else if ("2".equals(relateType)) {
             // Code 2 is ignored while the primary feature gate is off.
-            if (!FeatureGate.isPrimaryEnabled()) return;
+            if (!FeatureGate.isPrimaryEnabled()) return JumpResult.UNAVAILABLE;
             ARouter.getInstance().build("/USER/MatFActivity").withString("userId", uri)
                     .withInt("type", 3)
                     .navigation();
         } else if ("3".equals(relateType)) {
             // Without a sport type the match tab is not opened; uri and sportType are both parsed
             // as ints by ParseUtils.
-            if (!TextUtils.isEmpty(sportType)) {
-                MatchRouter.openMatchTab(activity, ParseUtils.parseInt(uri), ParseUtils.parseInt(sportType), "有料");
-            }
+            if (TextUtils.isEmpty(sportType)) return JumpResult.UNAVAILABLE;
+            MatchRouter.openMatchTab(activity, ParseUtils.parseInt(uri), ParseUtils.parseInt(sportType), "有料");
         } else if ("4".equals(relateType)) {
             // 资料详情
             MaterialDetailParams params = new MaterialDetailParams();
@@ -96,8 +127,8 @@
             }
         } else if ("8".equals(relateType)) {
             // An empty or null uri opens nothing.
-            if (!TextUtils.isEmpty(uri))
-                LiveNavigator.openLive(activity, new LiveParams(uri));
+            if (TextUtils.isEmpty(uri)) return JumpResult.UNAVAILABLE;
+            LiveNavigator.openLive(activity, new LiveParams(uri));
         } else if ("7".equals(relateType)) {
             // 二维码
             if (!UserSession.isLoggedIn()) {
@@ -105,37 +136,42 @@
                 // screen is not shown afterwards by this call.
                 ARouter.getInstance().build("/USER/LoginRegisterActivity")
                         .navigation(activity);
-                return;
+                return JumpResult.LOGIN_REQUIRED;
             }
             ARouter.getInstance().build("/BASE/LiveSeResActivity")
                     .withString("mediatype", mediaType)
                     .withBoolean("isShowQRCode", true)
                     .navigation(activity);
         } else if ("9".equals(relateType)) {
-            if (!TextUtils.isEmpty(uri)) {
-                ARouter.getInstance().build("/INFORMATION/CreateMomentActivity")
-                        .withString("topicId", uri)
-                        .withBoolean("isToFirst", true)
-                        .navigation();
-
-            }
-        } else if ("10".equals(relateType)) {
+            if (TextUtils.isEmpty(uri)) return JumpResult.UNAVAILABLE;
+            ARouter.getInstance().build("/INFORMATION/CreateMomentActivity")
+                    .withString("topicId", uri)
+                    .withBoolean("isToFirst", true)
+                    .navigation();
+        } else {
+            // Code 10, any other unlisted code and null have no destination.
+            return JumpResult.UNSUPPORTED;
         }
+        return JumpResult.OPENED;
     }
 
     /**
      * A banner jump asked for by a web page: type is the relateType code and data its target.
      * Web targets open in-app; the page's share link and image have no use in any destination.
+     * Returns how the jump ended, which for code 3 is always UNAVAILABLE.
      */
-    public static void handleBannerJump(Activity activity, String type, String data, String title, String shareUrl, String shareImageUrl) {
+    public static JumpResult handleBannerJump(Activity activity, String type, String data, String title, String shareUrl, String shareImageUrl) {
         // The fixed redirectType 1 and the null sportType and mediaType mean that code 3 never
         // opens from here, code 1 always opens the honor screen, and code 7 passes a null
         // mediatype.
-        dispatchBannerAction(activity, type, "1", data, null, null, title);
+        return dispatchBannerAction(activity, type, "1", data, null, null, title);
     }
 
-    public static void dispatchBannerActionWithoutTitle(Activity activity, String relateType, String redirectType, String uri, String sportType, String mediaType) {
+    /**
+     * Same jump and same outcomes as dispatchBannerAction, for callers that have no title.
+     */
+    public static JumpResult dispatchBannerActionWithoutTitle(Activity activity, String relateType, String redirectType, String uri, String sportType, String mediaType) {
         // Passes an empty title, so an in-app web page opens without a title.
-        dispatchBannerAction(activity, relateType, redirectType, uri, sportType, mediaType, "");
+        return dispatchBannerAction(activity, relateType, redirectType, uri, sportType, mediaType, "");
     }
 }
